The row binding in `ScratchCardRvAdapter` says several things twice. The default card drawable is looked up separately for the loading state and the error state. The click handler of an expired or inactive card with a date is cleared two times in one bind. The rules about which card states can be tapped and which show a date are buried in long inline conditions. Each of these should be stated once and be easy to read, so that a later change to a card state cannot be applied halfway. What users see and what taps report must stay the same.

`onBindViewHolder` does three jobs for each row: it loads the mask image, decides whether the card reacts to a tap, and decides whether the date text appears. Each job carries some repetition. The same `AppCompatResources.getDrawable` call with `ic_default_scratch_card` is written out once for `error` and once for `placeholder`, so every bind resolves the same resource twice, and anyone swapping the default picture has to change both lines.

The second repetition concerns the click listener. When `scratchState` is neither `SCRATCHCARD_ACTIVE` nor `SCRATCHCARD_SCRATCHED`, the else branch already calls `setOnClickListener(null)`. The date condition further down only holds for `SCRATCHCARD_EXPIRED` or `SCRATCHCARD_INACTIVE`, and those states have always gone through that else branch first. The second `setOnClickListener(null)` therefore never has anything left to clear. It also misleads, because it suggests that showing a date is what disables the tap.

The cause is that the state rules live inside the view code. One condition compares `scratchState` twice, and the other does so twice more and adds a null check on the date. I want the two rules as small private functions next to each other: `isClickable` answers whether a card takes taps, and `scratchableDateToShow` returns the text to print or null. A `when` with the two states on one branch reads more directly than a chain of comparisons, and any other state value falls to `else`, just as it fails both comparisons today.

I considered a single `when` over the state inside `onBindViewHolder`, with one branch for tappable cards and one for dated cards. That would need a third branch for any other value, and an expired card without a date would still need a nested check. The clearing and hiding calls would then be repeated across branches, which is the very thing I want to remove. Two independent questions, each asked once, fit the present structure better.

For an expired card with `scratchState` 3 and `scratchableDate` "12 May", the present code clears the listener in the else branch, enters the date block, clears the listener again, sets the text to "12 May" and makes `tvScratchableOn` visible. With the new code `isClickable` returns false, so the listener is cleared once, and `scratchableDateToShow` returns "12 May", which is set and made visible. The row ends up in the same condition.

For an active card with `scratchState` 1 that also carries the date "12 May", today the first condition holds and the date condition does not, so the card is tappable and the date view is `GONE`. Afterwards `isClickable` returns true and `scratchableDateToShow` returns null, with the same effect. An inactive card with `scratchState` 4 and a null date also yields null, so its date stays hidden while its listener is still cleared. The comment beside the remaining clear should say that it covers expired and inactive cards, since it becomes the only one.

Sharing one drawable between `placeholder` and `error` is safe here because both belong to one request for one `maskImageView`, and the two states follow each other rather than showing at once. I keep the lookup inside the bind instead of holding it in a field for all rows. A drawable attached to several image views at the same time can share bounds and callback state, which would be a new risk. The lookup still goes through `App.getContext()`, so the drawable is resolved as before.

`onCreateViewHolder` has a smaller case of the same thing: `parent.context` is read once for the inflater and again for the `context` property. Assigning `context` first and inflating from it keeps a single source. The property is still set before the holder is returned, so `Picasso.with(context)` finds it on the first bind. `ScratchCardFragment` builds the adapter from its card list and itself, and `CustInfoActionClickListener` casts to this type; neither is affected, because the new functions are private.

A test should bind one holder several times in a row: first an active card, then an expired one with a date, then an inactive one without a date. It should check that a tap reaches the listener only after the first bind, that the date is visible only after the second, and that it is `GONE` after the third. A state value outside the four constants, such as 0, should give neither a tap handler nor a date.

@@ -34,13 +34,15 @@
 
 	override fun onBindViewHolder(holder: ScratchCardViewHolder, position: Int) {
 		val item = scratchCardList[position]
+		// Shared by the loading and error states of this one image view, but not between rows.
+		val defaultCard = AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_default_scratch_card)
 		Picasso.with(context).load(item.maskImage)
 				.fit()
-				.error(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_default_scratch_card))
-				.placeholder(AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_default_scratch_card))
+				.error(defaultCard)
+				.placeholder(defaultCard)
 				.into(holder.maskImageView)
 
-		if (item.scratchState == SCRATCHCARD_ACTIVE || item.scratchState == SCRATCHCARD_SCRATCHED) {
+		if (isClickable(item)) {
 			// Uses the same position-as-text transition name as the pager adapter.
 			ViewCompat.setTransitionName(holder.maskImageView, position.toString())
 			// The click reads the list entry at click time, so a card replaced in the list after
@@ -48,14 +50,13 @@
 			holder.maskImageView.setOnClickListener { listener.onScratchCardClicked(position, scratchCardList[position], holder.maskImageView, 0) }
 		} else {
 			// Cleared explicitly because recycled holders would otherwise keep a listener from an
-			// earlier binding.
+			// earlier binding. This covers expired and inactive cards, with or without a date.
 			holder.maskImageView.setOnClickListener(null)
 		}
-		// The date text appears only for expired or inactive cards whose date is non-null;
-		// otherwise it is hidden so a recycled row does not show an old date.
-		if ((item.scratchState == SCRATCHCARD_EXPIRED || item.scratchState == SCRATCHCARD_INACTIVE) && null != item.scratchableDate) {
-			holder.maskImageView.setOnClickListener(null)
-			holder.tvScratchableOn.text = item.scratchableDate
+		// Without a date to show the view is hidden, so a recycled row does not show an old date.
+		val dateToShow = scratchableDateToShow(item)
+		if (null != dateToShow) {
+			holder.tvScratchableOn.text = dateToShow
 			holder.tvScratchableOn.visibility = View.VISIBLE
 		} else {
             holder.tvScratchableOn.visibility = View.GONE
@@ -63,8 +64,8 @@
 	}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScratchCardViewHolder {
-		val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_scratch_card_itemview, parent, false)
 		context = parent.context
+		val view = LayoutInflater.from(context).inflate(R.layout.layout_scratch_card_itemview, parent, false)
 		return ScratchCardViewHolder(view)
 	}
 
@@ -72,4 +73,25 @@
 		return scratchCardList.size
 	}
 
+	/**
+	 * Only active and already scratched cards react to a tap.
+	 */
+	private fun isClickable(item: ScratchCardData): Boolean {
+		return when (item.scratchState) {
+			SCRATCHCARD_ACTIVE, SCRATCHCARD_SCRATCHED -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * The date text for an expired or inactive card, or null when the card has no date or is in
+	 * any other state.
+	 */
+	private fun scratchableDateToShow(item: ScratchCardData): CharSequence? {
+		return when (item.scratchState) {
+			SCRATCHCARD_EXPIRED, SCRATCHCARD_INACTIVE -> item.scratchableDate
+			else -> null
+		}
+	}
+
 }
